When storage access is refused, the main menu only shows a note that can be tapped away. If the system has stopped asking, for example after "don't ask again", the user is stuck. Every tap on Pick photo or My works leads back to the same note, and the app offers no way to fix it.

The note should also let the user jump to this app's page in the system settings. When the user comes back from that page, the action they were trying (picking a photo or opening My works) should carry on by itself if access is now allowed. If it is still refused, the note should appear again.

Today a refusal in `onRequestPermissionsResult` falls into the else branch and calls `showStorageDialog()`. That builds a plain `Dialog` whose only content is a `TextView` reading "Photos and My works need storage access. Tap to close." Tapping the note dismisses it through `DialogDismissListener`, and that is the only outcome. The request code of the refused action is not kept anywhere. Once the note is gone, the menu has forgotten whether the user wanted My works (10) or the picker (11).

This becomes a dead end once the system stops showing the permission prompt. `requestWriteStorage` then probably reports a refusal straight away, and the user lands on the note again. The only real fix is the app's page in the system settings, and nothing here leads there. So I want a second line in the note that opens that page. When the user returns, the refused action should run again without a second tap on the menu button.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported, and `Settings` comes from the same `android.provider` package as `MediaStore`. I start it with `startActivityForResult` under a new request code, 1009, next to the existing 1008 for the picker. The settings screen does not return a meaningful result, and normally comes back as cancelled. So the 1009 branch in `onActivityResult` must ignore `resultCode` and `data` and only use the return itself as the signal. The comment above the 1008 check says other request codes are ignored, which would no longer be true, so it has to say what 1009 does.

To know what to resume, the activity keeps the refused request code in an int field `pendingStorageRequest`, with 0 meaning none. `showStorageDialog` takes the request code and stores it. The caller in `onRequestPermissionsResult` passes `requestCode` through. A note closed by a plain tap leaves the value in place, which is harmless. Only a 1009 return acts on it, only the settings line starts 1009, and the next refusal overwrites it anyway.

Resuming goes through the same doors the menu buttons use. For 11 it is `pickPhoto()`, which already checks the permission again before opening the picker. For 10 it is `canOpenWorks()`, and if that returns true, opening My works. That mirrors what `OpenMyWorksListener` does with `canOpenWorks()`. I prefer this to reading the permission state myself, because it keeps one path for the check. If access is still refused, `requestWriteStorage` probably asks again or reports the refusal at once. Either way `onRequestPermissionsResult` shows the note again, which is the feedback I want. The field is cleared before the action runs, so a stale code cannot trigger a second time.

Opening My works now happens from two places: the grant branch for code 10 and the resume path. I move that `startActivity(new Intent(getApplicationContext(), My_woks.class))` into a small private helper, so both paths start exactly the same intent. The grant branch keeps its behaviour: code 10 with a grant still starts `My_woks`, and code 11 still calls `pickPhoto()`.

The settings page is another app's activity, so this one can be destroyed while the user is there. I save the pending code in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a recreated menu would get the 1009 return with the field at 0 and silently do nothing. That would not crash, but the feature would not work.

The note stays the same. It is still a `TextView` with padding 40 on all sides, the same text, and the same dismiss listener. It now sits at the top of a vertical `LinearLayout`, followed by a second `TextView`, "Open settings to allow storage access.", padded 40, 0, 40, 40 so it lines up under the note without doubling the gap. The click listener for that line follows the file's habit of small listener classes that hold the activity. Since I keep the work in this file, it is a private static nested class holding the `Mainslasjs` owner and the dialog. It dismisses the dialog first and then asks the owner to open the settings page. Being nested, it can call a private method, so the settings opener does not need to widen the activity's surface.

One edge case is a device with no activity for the application-details action. `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and reset the pending code to 0. The dialog has already been dismissed, so the user is simply back on the menu, and no return will ever arrive to resume anything.

For example, say the user taps My works and the refusal comes back as `onRequestPermissionsResult(10, …, {-1})`. Today the note appears, a tap closes it, and another tap on My works leads to the same note. With the change, the same call shows the note with the settings line, and `pendingStorageRequest` is 10. Tapping the settings line dismisses the dialog and starts the settings page with request code 1009. Say the user allows storage there and comes back, so `onActivityResult(1009, RESULT_CANCELED, null)` arrives. The field is cleared to 0, `canOpenWorks()` now returns true, and `My_woks` starts.

Second example: a refusal for 11, and the user returns from settings without changing anything. The 1009 return calls `pickPhoto()`. Since `requestWriteStorage(this, 11)` does not report access, no picker opens, and the refusal path shows the note again with the pending code set to 11. A 1008 result behaves as before: only `RESULT_OK` with a non-null intent forwards the picked Uri to `Cutter_acts`.

The existing checks keep holding. A refusal for 10 still shows a dialog, and a grant for 10 still starts `My_woks`. `getPath`, `decode` and the back-press question are untouched. A test should pin down three things. First, after a refusal for 10, clicking the second child of the dialog's layout starts an intent with the application-details action and `package:` plus the app's package name. Second, after a grant, delivering `onActivityResult(1009, RESULT_CANCELED, null)` then starts `My_woks`. Third, a 1009 return with nothing pending starts nothing. A recreation test could also check that the pending code survives the saved state.

The header comment at the top of the file says a refusal shows a note that can be closed. I extend it to mention the settings page and the retry on return, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the five menu buttons to listeners that hold this activity. Picking a photo and
  * opening My works both go through a storage permission request. A grant resumes the action in
- * onRequestPermissionsResult, and a refusal shows a note that can be closed. A picked image comes
+ * onRequestPermissionsResult, and a refusal shows a note that can be closed or can open the app's
+ * settings page; coming back from there tries the refused action again. A picked image comes
  * back in onActivityResult and is sent on to Cutter_acts as the intent's data Uri. getPath and
  * decode are static helpers that are not called here.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solratix.photo.cut.out.waterreflection.eraser.PermissionHelper;
@@ -27,10 +32,20 @@
  */
 public class Mainslasjs extends Activity {
 
+	// Saves which refused action (10 My works, 11 pick, 0 none) waits for a return from settings.
+	private static final String PENDING_STORAGE_REQUEST = "pendingStorageRequest";
+
+	// The request code of the last refused action, tried again in onActivityResult once the user
+	// comes back from the settings page opened by the storage note.
+	private int pendingStorageRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_main);
+		if (savedInstanceState != null) {
+			pendingStorageRequest = savedInstanceState.getInt(PENDING_STORAGE_REQUEST, 0);
+		}
 
 		findViewById(R.id.pickphoto).setOnClickListener(new PickPhotoListener(this));
 		findViewById(R.id.myworks).setOnClickListener(new OpenMyWorksListener(this));
@@ -64,36 +79,86 @@
 		// note.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			if (requestCode == 10) {
-				startActivity(new Intent(getApplicationContext(), My_woks.class));
+				openMyWorks();
 			} else if (requestCode == 11) {
 				pickPhoto();
 			}
 		} else {
-			showStorageDialog();
+			showStorageDialog(requestCode);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, another request code or a missing intent is ignored.
+		// A cancelled pick, another request code or a missing intent is ignored. 1009 is the return
+		// from the settings page, whatever its result code, and tries the refused action again.
 		if (requestCode == 1008 && resultCode == RESULT_OK && data != null) {
 			Intent cutter = new Intent(this, Cutter_acts.class);
 			// Only the picked Uri goes across, as the intent's data.
 			cutter.setData(data.getData());
 			startActivity(cutter);
-		}
-	}
-
-	// Without storage access a note is shown; a tap on it closes it.
-	private void showStorageDialog() {
+		} else if (requestCode == 1009) {
+			resumeAfterSettings();
+		}
+	}
+
+	// Without storage access a note is shown; a tap on it closes it. A second line below it closes
+	// the note and opens this app's settings page, where the access can be allowed by hand once the
+	// system no longer asks.
+	private void showStorageDialog(int requestCode) {
+		pendingStorageRequest = requestCode;
 		Dialog dialog = new Dialog(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
 		TextView note = new TextView(this);
 		note.setPadding(40, 40, 40, 40);
 		note.setText("Photos and My works need storage access. Tap to close.");
 		note.setOnClickListener(new DialogDismissListener(this, dialog));
-		dialog.setContentView(note);
+		content.addView(note);
+		TextView settings = new TextView(this);
+		settings.setPadding(40, 0, 40, 40);
+		settings.setText("Open settings to allow storage access.");
+		settings.setOnClickListener(new OpenSettingsListener(this, dialog));
+		content.addView(settings);
+		dialog.setContentView(content);
 		dialog.show();
+	}
+
+	// Opens this app's page in the system settings. If no settings screen handles it, nothing waits
+	// for a return any more.
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settings, 1009);
+		} catch (ActivityNotFoundException e) {
+			pendingStorageRequest = 0;
+		}
+	}
+
+	// Back from settings: the refused action goes through the same permission check as a tap on
+	// its button, so a still refused access shows the note again.
+	private void resumeAfterSettings() {
+		int request = pendingStorageRequest;
+		pendingStorageRequest = 0;
+		if (request == 10) {
+			if (canOpenWorks()) {
+				openMyWorks();
+			}
+		} else if (request == 11) {
+			pickPhoto();
+		}
+	}
+
+	private void openMyWorks() {
+		startActivity(new Intent(getApplicationContext(), My_woks.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_STORAGE_REQUEST, pendingStorageRequest);
 	}
 
 	@Override
@@ -133,4 +198,21 @@
 	public static String decode(String value) {
 		return value;
 	}
+
+	// Closes the storage note and opens the settings page through the owner.
+	private static class OpenSettingsListener implements View.OnClickListener {
+		private final Mainslasjs owner;
+		private final Dialog dialog;
+
+		OpenSettingsListener(Mainslasjs owner, Dialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View view) {
+			dialog.dismiss();
+			owner.openAppSettings();
+		}
+	}
 }
